The four beam stubs on the SPK cable item all twitch identically: at any moment each one has exactly the same bend as the others, so the item looks like one shape stamped four times. Each side should flicker independently, still changing only when it does today.

The four stubs share a single SPKBeamPath, and every submitted callback calls update with 0.3125, 1, the same seed and false. The comment on the field says so outright. Both end points are moved 0.0625 at random angles, and those angles can only come from the arguments, so every side gets the same pair of offsets. The rotations then merely turn that one segment toward its side. The result is four copies of one stub moving together, where a crackling beam should differ from side to side.

The cause is the seed, so each side needs its own. I derive it from the seed already captured plus a multiple of a large odd constant, using the side's 2D data value, which runs from 0 to 3. Adding just the side number would be simpler, but neighbouring seeds can give very similar first draws in simple generators, and one side's seed would then be its neighbour's a tick later. I have not confirmed which generator SPKBeamPath uses, so wide spacing is the safer choice. Rolling each stub about its own axis would also break the symmetry, but all four would still jump in step.

With different seeds, one shared path would still draw correctly, because update and write run together in the callback, but it would rebuild on every call. One path per side keeps the present saving: a path sees a new seed only when the base seed changes. The field comment and the class header both describe a single reused path, so they have to change too. Length, segment count and the improved flag stay as they are.

Take a base seed of 234. Today all four sides call update with 234. Afterwards south, with value 0, still uses 234, west uses -1640531293, north 1013904476 and east -626627051; the int wraparound is harmless. A test should pin down that the four seeds differ for one base seed and that repeating a submit with an unchanged base seed gives the same geometry. SPKItemVisual probably draws its own stubs for retained rendering, so whether it shows the same lockstep still has to be checked separately.

@@ -1,6 +1,6 @@
 /*
  * Renders the SPK cable item as the cable mesh at half scale plus a short additive beam stub out
- * of each horizontal side. The stubs reuse one SPKBeamPath with a single straight segment.
+ * of each horizontal side. Each stub has its own SPKBeamPath with a single straight segment.
  * getExtents reports the corners of the item's box, and createVisual passes the same mesh to
  * SPKItemVisual for retained rendering.
  */
@@ -34,10 +34,11 @@
 final class SPKItemRenderer implements SpecialModelRenderer<Void>, ItemVisuals.Factory<Void> {
 	private final MeshItemRenderer mesh;
 	/**
-	 * Shared by all four stubs. They call it with the same arguments, so within one submit only
-	 * the first call can rebuild, and only when the seed has changed.
+	 * One path per stub, indexed by the 2D data value of its side. Each side has its own seed, so
+	 * sharing a path would rebuild it on every call. This way a path rebuilds only when the
+	 * base seed has changed.
 	 */
-	private final SPKBeamPath path = new SPKBeamPath();
+	private final SPKBeamPath[] paths = {new SPKBeamPath(),new SPKBeamPath(),new SPKBeamPath(),new SPKBeamPath()};
 
 	SPKItemRenderer(MeshItemRenderer mesh) {
 		this.mesh = mesh;
@@ -62,10 +63,15 @@
 			pose.rotate(Axis.YP.rotationDegrees(180));
 			pose.rotate(Axis.YP.rotationDegrees((float)Math.toDegrees(Math.atan2(look.x,look.z))));
 			pose.rotate(Axis.XP.rotationDegrees(-90));
+			// Spread the seeds far apart so that the sides flicker independently and no side
+			// repeats what another one showed a few ticks earlier.
+			int side = direction.get2DDataValue();
+			int stubSeed = seed + side * 0x9E3779B9;
+			SPKBeamPath path = paths[side];
 			collector.submitCustomGeometry(pose, BeamRenderTypes.ADDITIVE, (last, consumer) -> {
 				// With improved false, both end points are moved exactly 0.0625 at random angles
 				// and none is dropped, giving one 0.3125-long segment.
-				path.update(0.3125,1,seed,false);
+				path.update(0.3125,1,stubSeed,false);
 				path.write(last,consumer);
 			});
 			pose.popPose();
